The notice list repeats its slide animation setup in two places: opening the screen and leaving it for the main menu each set the current position, the target position, the pop direction and then queue the animation task. Each copy states the 240-pixel slide distance by itself, and the 240×320 screen size appears as bare numbers in three other spots. A change to one copy can easily miss the other. The slide and the screen size should each be stated once, with no change to how the screen looks, animates or responds to keys.

The scene has two animations, and both are written out in full. In `show`, the form's current x is set to 240 and its current y to 0. Its target is set to (0, 0), then `popout` is called, the form goes to `ThreadManager.addTask`, and only after that does `TheCanvas.setCurrentView` run. In `ActionKeyReleased`, the right soft key path first calls `preScene.show()`. If the parent is a `MainMenuScene`, it then does the mirror image: current position (0, 0), target (240, 0), `popin`, and the same `addTask`. The six statements differ in only three values: the start x, the end x, and which pop method is called.

The two blocks also carry their own comments about how the direction follows from start and target. Those comments say the same thing twice in slightly different words, so it is easy to change one block and leave the other comment stale. The screen size is duplicated in the same way. `createAboutView` sizes the form with 240 and 320, the two slides use 240 as the off-screen x, and `setAfficheList` computes the list height from a bare 320. All of these are one fact, the screen is 240 wide and 320 high, written five times.

I want one private helper that takes the start x, the target x, and whether to pop out. It should perform the exact sequence both blocks perform today: current x, current y 0, target x, target y 0, the chosen pop call, then `ThreadManager.addTask(affiche)`. On top of it I'll put two small named methods, `slideIn` and `slideOut`. The names `popout` and `popin` read backwards from what they do here, because `popout` brings the form in from the right and `popin` sends it off to the right. The call sites should say what happens on screen, not which library call runs. The comment explaining that mapping moves to the helpers and exists only once.

I considered passing just a direction flag and letting the helper derive both x values. That would hide the start and target numbers, though, and those numbers are exactly what the existing comments use to explain the behaviour. Keeping `startSlide(fromX, toX, popout)` explicit and building `slideIn`/`slideOut` on it keeps that readable. Two separate methods that each spell out all six statements would only move the duplication somewhere else.

For the size, I'll add two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with values 240 and 320. I'll use them in the form's `setWidth`/`setHeight`, as the off-screen x in both slides, and in the list height formula. They stay private. Nothing outside the class reads these numbers, and callers only use the public constructor, `preScene`, `setAfficheList` and `show`, all of which keep their signatures.

The order of calls must not move. In `show`, the slide starts before `TheCanvas.setCurrentView(affiche)`, and that stays, because `slideIn()` sits where the old six lines were and comes before the canvas call. In the soft key path, `preScene.show()` still runs first, and the `instanceof MainMenuScene` check still gates the slide, so returning to any other parent, such as a `TextScene` chain, still skips it. The null check on `affiche` around that path also stays. So does the dependence on `preScene` being set beforehand. The main menu sets it before calling `show`, and its existing comment remains true.

Two examples. Today `show()` produces current (240, 0), target (0, 0), `popout`, then `addTask`. With the helper, `slideIn()` calls `startSlide(SCREEN_WIDTH, 0, true)`, which gives current (240, 0), target (0, 0), `popout`, then `addTask`, the same values in the same order. A right soft key release with a `MainMenuScene` parent today gives current (0, 0), target (240, 0), `popin`, `addTask`. `slideOut()` calls `startSlide(0, SCREEN_WIDTH, false)`, which gives exactly that.

The list geometry gives the same numbers too. The comment's example is a title ending at y 30 and a 30-pixel footer. Today the list gets y 30 and height 320 − 30 − 30 − 2 = 258. With `SCREEN_HEIGHT` in place of the literal, the expression evaluates to 258 again. That comment is written in terms of 320, and 320 is still the value, so it stays accurate. The class header describing a 240×320 form is also still true.

Some edge cases need care. The helper must keep `ThreadManager.addTask` after the pop call, as both originals do, since the animation task probably reads the state that `popin`/`popout` set. The `// 动画` marker moves into the helper with the task call. The Chinese method comments match the style the file already uses for `createAboutView`. No new import is needed, because `ThreadManager` and `TheCanvas` are already imported and used.

The browse test waits for this scene and navigates back to it, so a regression in either slide would probably show up there as the scene failing to appear or to leave. A focused check would be useful as well. It should confirm that after `show()` the form's current x is 240 and its target x is 0. It should also confirm that after a right soft key release with a `MainMenuScene` parent, the current x is 0 and the target is 240, and that with a non-menu parent no slide is started.

@@ -23,6 +23,9 @@
 
 public class AfficheListScene implements Scene{
 
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+
 	private FormView affiche;
 	public Scene preScene; // 父场景
 	TitleView title;
@@ -40,8 +43,8 @@
 		affiche = new FormView();
 		affiche.setX(0);
 		affiche.setY(0);
-		affiche.setWidth(240);
-		affiche.setHeight(320);
+		affiche.setWidth(SCREEN_WIDTH);
+		affiche.setHeight(SCREEN_HEIGHT);
 		affiche.setImg("bg");
 		affiche.setImgType("CENTER");
 
@@ -82,15 +85,8 @@
 				// arrives, or this call throws.
 				preScene.show();
 				if(preScene instanceof MainMenuScene){
-					// Current position 0 with target x 240 makes popin slide the form off to the
-					// right; the slide runs only when returning to the main menu.
-					affiche.setCurrentX(0);
-					affiche.setCurrentY(0);
-					affiche.setX(240);
-					affiche.setY(0);
-					affiche.popin();
-					// 动画
-					ThreadManager.addTask(affiche);
+					// The slide off to the right runs only when returning to the main menu.
+					slideOut();
 				}
 			}
 		} else if(e.getKeyCode() == ViewEvent.KEY_FIRE){ // 选中列表项
@@ -117,7 +113,7 @@
 		// The list starts right under the title and leaves 2 pixels above the footer, e.g. a title
 		// ending at y 30 and a 30-pixel footer give y 30 and height 320-30-30-2 = 258.
 		list.setY(title.getY() + title.getHeight());
-		list.setHeight(320 - foot.getHeight() - list.getY() - 2);
+		list.setHeight(SCREEN_HEIGHT - foot.getHeight() - list.getY() - 2);
 		list.setListMode(ListView.LISTMODE_UP_DOWN);
 
 		// Every element must be an Affiche, or the cast throws; an empty vector yields an empty
@@ -141,14 +137,38 @@
 	 * @see com.bravotix.Scene#show()
 	 */
 	public void show() {
-		// Starting at x 240 with target 0 makes popout slide the form in from the right edge.
-		affiche.setCurrentX(240);
+		slideIn();
+		TheCanvas.setCurrentView(affiche);
+	}
+
+	/**
+	 * 从右侧滑入：从 x 240 到目标 0，由 popout 驱动
+	 */
+	private void slideIn() {
+		startSlide(SCREEN_WIDTH, 0, true);
+	}
+
+	/**
+	 * 向右侧滑出：从 x 0 到目标 240，由 popin 驱动
+	 */
+	private void slideOut() {
+		startSlide(0, SCREEN_WIDTH, false);
+	}
+
+	/**
+	 * 设置起止位置并启动水平滑动动画
+	 */
+	private void startSlide(int fromX, int toX, boolean popout) {
+		affiche.setCurrentX(fromX);
 		affiche.setCurrentY(0);
-		affiche.setX(0);
+		affiche.setX(toX);
 		affiche.setY(0);
-		affiche.popout();
+		if (popout) {
+			affiche.popout();
+		} else {
+			affiche.popin();
+		}
 		ThreadManager.addTask(affiche); // 动画
-		TheCanvas.setCurrentView(affiche);
 	}
 
 	/* (non-Javadoc)
